The structure dialog panel repeats the same logic in several places. The edit-mode test on the structure number and code is written out three times. The two floor variant names and the plain "Pavimento" type are spelled as literals in both loading and saving. The selected type id is fetched again and again. The two header labels are built by copying the same styling call. The first type update runs by fetching the combo box's first action listener by index. I want these behaviours expressed once so that loading and saving cannot drift apart. Nothing a caller sees may change.

The panel's job is to turn a stored structure into combo box, description and table state, and back again. Both directions hinge on the same few facts. Is the panel editing an existing structure? Which combo item is selected? Is that item one of the floor variants? Today each fact is rewritten wherever it is needed.

The edit-mode condition `numStrutturaToUpdate != null || codStrutturaToUpdate != null` appears once at the top of `getData` and twice in `setData`. Once there it is part of an if/else that chooses between passing null and passing `numStrutturaToUpdate`. The second time it guards the transmittance refresh through `XmlDom.changeAllTrasmToElementi`. The field comment already calls this "edit mode". I want one private `isEditMode()` that states it, so a later change to what edit mode means touches one line.

That if/else in `setData` turns out to be redundant. When both fields are null it calls `manager.setNumStruttura(null)`. Otherwise it calls `manager.setNumStruttura(numStrutturaToUpdate)`. In the first branch `numStrutturaToUpdate` is null anyway, so both branches pass exactly `numStrutturaToUpdate`. Take a case with the number null and the code set to some value. Today the else branch runs and passes null. With a single unconditional `manager.setNumStruttura(numStrutturaToUpdate)` it also passes null. For a new structure both versions pass null, and for a numbered edit both pass the number. I replace the branch with the single call and rewrite its comment so it still says that a new structure, and an edit started only by code, hand the manager a null number.

The floor handling is split across the two methods. `getData` compares the stored type with the literal "Pavimento". It then compares the first and last material codes with "RES SUP2" and "RES SUP5" and selects one of the literals "Pavimento verso l'esterno" or "Pavimento verso l'interno". `setData` compares the selected id with the same two variant literals and stores the literal "Pavimento". If one spelling changed on only one side, a saved floor would stop loading as the right variant. I name the three type strings and the two boundary codes as private constants. I add an `isPavimento(String)` check for saving and a `getVariantePavimento` helper that maps a material list to its variant for loading. These are private; the values stay character for character the same, so nothing stored or compared changes.

`getData` also calls `manager.getTipoStruttura(numStrutturaToUpdate, codStrutturaToUpdate)` twice, once for the Pavimento test and once in the else branch. The lines around it read the same stored structure for description and materials, so this is probably a pure lookup. I read it once into a local and use it in both places. The example from the method's own comment still works: a Pavimento with [RES SUP2, A, B, RES SUP5] gets "Pavimento verso l'esterno" from the helper. The two resistances are then removed, and A and B are added as rows 1 and 2. A Pavimento whose list starts with any other code, or ends with anything but RES SUP5, gets "Pavimento verso l'interno" as before. Inside the loop I take `materiali.get(i)` once into a local. Code and thickness still go into `UIBuilder` right before `addMateriale`, in the same order.

`cbxTipoStruttura.getSelectedItem().getId()` is called four times in the listener, three times in `setData`, and once in `getTipologiaCurrent`. `getTipologiaCurrent` already exists as the public accessor for exactly this value, so the private code should use it. In the listener the selection cannot change between the reads. The body only updates `UIBuilder`, the table and the stratigraphy panel, and never the combo box, so reading the id once gives the same values.

The listener is the part I like least. Its whole body is an anonymous `actionPerformed`, and the initial run is triggered with `cbxTipoStruttura.getActionListeners()[0].actionPerformed(null)`. That works only because this listener is probably the first and only one on the combo box. If `VUtil.uComboBox` or a later change ever registered another listener first, index 0 would run the wrong code. The null event is only safe because the body happens not to read it, which the existing comment has to explain. I move the body into a private `aggiornaTipoStruttura()`. The listener calls that method, and `createPanelInput` calls it directly where the listener was fetched by index. It runs at the same moment, after `UIBuilder.setDirezione("RIGHT")` and after the table, button panel and stratigraphy panel are registered in `UIBuilder`. So the ordering the comments rely on holds. I reword the "first listener call" comment to refer to the first type update, and drop the remark about the null event because no event is passed any more.

Inside the extracted method, the branch between loading an empty table and recomputing resistances stays as it is. So do the renumbering of column 1 and the transmittance check against the button panel's text field. I keep calling `UIBuilder.getTableMateriali()` at each use rather than caching it in a local. The method's declared return type is not something I want to rely on here, and the repeated calls are cheap.

The two header labels, "Tipologia struttura" and "Descrizione struttura", are built with identical `VUtil.uLabel` arguments apart from the text wrapped in `<html>` tags. A small `createLabel(String)` that adds the tags and the shared colour, font name, weight and size removes that copy. The resulting label text is exactly what it is today.

I considered a different route for the floor logic: keep the literals but move the variant decision into `MPanelDialogStruttura`. The manager, however, deals in the stored type "Pavimento" and never sees combo box variants; the variants exist only in this panel's combo box. Keeping the mapping here, next to `getTipologiaCurrent`, whose comment already explains the difference, fits better. I also leave the double `checkValidatePanel()` in `setData` alone. The comment there says explicitly that the code is computed again after saving and returned, so merging the calls could change the returned value.

Edge cases stay as they are. `getData` still assumes at least two materials and still throws from `get` or `remove` on a shorter list, as its comment states. The helper only reads index 0 and the last index, just as the inline condition did, and it runs before the removals just as the inline condition did. When the thickness check fails, `setData` still returns 3 right after clearing, with no type, description or number sent to the manager.

For callers nothing changes. `VPageDialogStruttura` still builds the panel, sets code and number, and calls `getData`. `UIBuilder` still holds the instance. The test that finds the panel and sets `textAreaDescrizione` by reflection still finds a field of that name and type. The setters, `getTipologiaCurrent`, `getData`, `setData` and `clearError` keep their signatures.

A test should pin down four things. Loading a Pavimento whose materials run from RES SUP2 to RES SUP5 selects the outward variant. Any other boundary pair selects the inward one. Saving either variant passes "Pavimento" to the manager. Starting an edit with only a code still passes a null number while still triggering the transmittance refresh. It is also worth checking that after construction the direction and tipologia in `UIBuilder` match the initially selected combo item. That confirms the direct call replaces the listener-by-index trick.

@@ -53,6 +53,19 @@
     private MyJComboBox cbxTipoStruttura;
 
     private MPanelDialogStruttura manager = new MPanelDialogStruttura();
+
+    /**
+     * Type stored for every floor, and the two combo box variants that map onto it.
+     */
+    private static final String PAVIMENTO = "Pavimento";
+    private static final String PAVIMENTO_ESTERNO = "Pavimento verso l'esterno";
+    private static final String PAVIMENTO_INTERNO = "Pavimento verso l'interno";
+
+    /**
+     * First and last material codes that mark a floor facing outside.
+     */
+    private static final String COD_RES_SUP_PRIMA_ESTERNO = "RES SUP2";
+    private static final String COD_RES_SUP_ULTIMA_ESTERNO = "RES SUP5";
     
     /**
      * If either one is non-null, getData and setData run in edit mode; if both are null, the panel
@@ -98,14 +111,12 @@
         c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
         //col 1
         //riga 0
-        JLabel lblTipoStruttura = VUtil.uLabel("<html>Tipologia struttura</html>", 
-                VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+        JLabel lblTipoStruttura = createLabel("Tipologia struttura");
         c.gridx = 0;
         c.gridy = 0;
         panelCenter.add(lblTipoStruttura, c);
       //riga 1
-        JLabel lblDescrStruttura = VUtil.uLabel("<html>Descrizione struttura</html>", 
-                VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+        JLabel lblDescrStruttura = createLabel("Descrizione struttura");
         c.gridx = 0;
         c.gridy = 1;
         panelCenter.add(lblDescrStruttura, c);
@@ -148,7 +159,7 @@
         UIBuilder.getPanelInfoStratiGrafiaStruttura().createPanelCenter();
         panelPage.add(myJTableWithJScrollPaneMateriali, BorderLayout.SOUTH);
 
-        // Default direction, set before the first listener call, which at once replaces it with
+        // Default direction, set before the first type update, which at once replaces it with
         // the database value for the initially selected type.
         UIBuilder.setDirezione("RIGHT");
         cbxTipoStruttura.addActionListener(new ActionListener() 
@@ -156,33 +167,51 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                UIBuilder.setDirezione(DBManager.getDirezTipologieStrutture(cbxTipoStruttura.getSelectedItem().getId()));
-                UIBuilder.setTipologiaStruttura(cbxTipoStruttura.getSelectedItem().getId());
-                // An empty table is loaded from scratch. Otherwise the existing rows keep their
-                // materials, only their resistances are recalculated for the new type, and the
-                // stratigraphy panel is rebuilt.
-                if (UIBuilder.getTableMateriali().getRowCount() == 0)
-                {
-                    UIBuilder.getTableMateriali().load();
-                }
-                else
-                {
-                    ((TMateriali)UIBuilder.getTableMateriali().getTable()).changeAllResistenze(cbxTipoStruttura.getSelectedItem().getId());
-                    UIBuilder.getPanelInfoStratiGrafiaStruttura().createPanelCenter();
-                }
-                // After either branch, column 1 is renumbered and the button panel's transmittance
-                // is checked against the selected type.
-                UIBuilder.getTableMateriali().updateNumberRowsIntoColumn(1, null);
-                UIBuilder.getPanelInfoStratiGrafiaStruttura().checkTrasmittanza(UIBuilder.getPanelButtonDialogStruttura().getTxtTrasmittanza().getText(), 
-                        cbxTipoStruttura.getSelectedItem().getId());
+                aggiornaTipoStruttura();
             }
         });
-        // Runs the type listener once by hand so direction, tipologia, table and the transmittance
-        // check match the initial selection; the listener never reads its event, so a null event
-        // is accepted.
-        cbxTipoStruttura.getActionListeners()[0].actionPerformed(null);
+        // Runs the type update once by hand so direction, tipologia, table and the transmittance
+        // check match the initial selection.
+        aggiornaTipoStruttura();
        return panelPage;
        
+    }
+
+    /**
+     * Applies the selected type to direction, tipologia, the materials table, the stratigraphy
+     * panel and the transmittance check. Runs on every type change and once at construction.
+     */
+    private void aggiornaTipoStruttura()
+    {
+        String tipo = getTipologiaCurrent();
+        UIBuilder.setDirezione(DBManager.getDirezTipologieStrutture(tipo));
+        UIBuilder.setTipologiaStruttura(tipo);
+        // An empty table is loaded from scratch. Otherwise the existing rows keep their
+        // materials, only their resistances are recalculated for the new type, and the
+        // stratigraphy panel is rebuilt.
+        if (UIBuilder.getTableMateriali().getRowCount() == 0)
+        {
+            UIBuilder.getTableMateriali().load();
+        }
+        else
+        {
+            ((TMateriali)UIBuilder.getTableMateriali().getTable()).changeAllResistenze(tipo);
+            UIBuilder.getPanelInfoStratiGrafiaStruttura().createPanelCenter();
+        }
+        // After either branch, column 1 is renumbered and the button panel's transmittance
+        // is checked against the selected type.
+        UIBuilder.getTableMateriali().updateNumberRowsIntoColumn(1, null);
+        UIBuilder.getPanelInfoStratiGrafiaStruttura().checkTrasmittanza(UIBuilder.getPanelButtonDialogStruttura().getTxtTrasmittanza().getText(), 
+                tipo);
+    }
+
+    /**
+     * Builds a header label of the center grid with the panel's shared label style.
+     */
+    private JLabel createLabel(String testo)
+    {
+        return VUtil.uLabel("<html>" + testo + "</html>", 
+                VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
     }
 
     @Override
@@ -198,39 +227,31 @@
         // first and last being surface resistances; with fewer, get or remove throws. Example: a
         // Pavimento with [RES SUP2, A, B, RES SUP5] selects Pavimento verso l'esterno and adds A
         // as row 1 and B as row 2.
-        if (numStrutturaToUpdate != null || codStrutturaToUpdate != null)
+        if (isEditMode())
         {
             //recupero la descrizione associata al num. e al codice struttura scelti
             textAreaDescrizione.setText(manager.getDescrizione(numStrutturaToUpdate, codStrutturaToUpdate));
             //recupero i materiali che la compongono
             ArrayList<Utils.Materiale> materiali = manager.getMateriali(numStrutturaToUpdate, codStrutturaToUpdate);
-            //se la struttura è un pavimento
-            if (manager.getTipoStruttura(numStrutturaToUpdate, codStrutturaToUpdate).equals("Pavimento"))
-            {
-                //se il primo materiale è RES SUP2 e l'ultimo è RES SUP5
-                if (materiali.get(0).getCodice().equals("RES SUP2") && 
-                        materiali.get(materiali.size() - 1).getCodice().equals("RES SUP5"))
-                    //allora è un "Pavimento verso l'esterno"
-                    cbxTipoStruttura.setSelectedItem("Pavimento verso l'esterno");
-                else
-                    //altrimenti è un "Pavimento verso l'interno"
-                    cbxTipoStruttura.setSelectedItem("Pavimento verso l'interno");
-            }
+            String tipoStruttura = manager.getTipoStruttura(numStrutturaToUpdate, codStrutturaToUpdate);
+            //se la struttura è un pavimento la variante dipende dai materiali esterni,
+            //altrimenti il valore della combobox viene forzato con quello derivato dal nodo
+            if (tipoStruttura.equals(PAVIMENTO))
+                cbxTipoStruttura.setSelectedItem(getVariantePavimento(materiali));
             else
-                //altrimenti il valore della combobox viene forzato con quello derivato dal nodo
-                cbxTipoStruttura.setSelectedItem(manager.getTipoStruttura(numStrutturaToUpdate, codStrutturaToUpdate));
-            //rimuovo la resistenza una volta settato il combobox
+                cbxTipoStruttura.setSelectedItem(tipoStruttura);
+            //rimuovo le due resistenze superficiali una volta settato il combobox
             materiali.remove(0);
-            //rimuovo la resistenza una volta settato il combobox
             materiali.remove(materiali.size() - 1);
             //scorro tutti i materiali recuperati e li aggiungo nella table dei materiali
             for (int i = 0; i < materiali.size(); i ++)
             {
                 // The material's code and thickness are placed in UIBuilder right before
                 // addMateriale, so they hold this material's values while its row is added.
-                UIBuilder.setCodMaterialSelected(materiali.get(i).getCodice());
-                UIBuilder.setSpessoreMaterialSelected(materiali.get(i).getSpessore());
-                ((TMateriali)UIBuilder.getTableMateriali().getTable()).addMateriale(materiali.get(i).getCodice(), i + 1);
+                Utils.Materiale materiale = materiali.get(i);
+                UIBuilder.setCodMaterialSelected(materiale.getCodice());
+                UIBuilder.setSpessoreMaterialSelected(materiale.getSpessore());
+                ((TMateriali)UIBuilder.getTableMateriali().getTable()).addMateriale(materiale.getCodice(), i + 1);
             }
             //memorizzo la trasmittanza caricata
             trasmittanzaCaricata = UIBuilder.getPanelButtonDialogStruttura().getTxtTrasmittanza().getText();
@@ -247,27 +268,24 @@
         //eseguo il check sullo spessore dei materiali
         if (manager.checkSpessoreMateriali())
         {
-            //setto il tipo di struttura
-            if (cbxTipoStruttura.getSelectedItem().getId().equals("Pavimento verso l'esterno") ||
-                    cbxTipoStruttura.getSelectedItem().getId().equals("Pavimento verso l'interno"))
-                manager.setTipoStruttura("Pavimento");
+            //setto il tipo di struttura: le due varianti di pavimento vengono salvate come pavimento
+            String tipo = getTipologiaCurrent();
+            if (isPavimento(tipo))
+                manager.setTipoStruttura(PAVIMENTO);
             else
-                manager.setTipoStruttura(cbxTipoStruttura.getSelectedItem().getId());
+                manager.setTipoStruttura(tipo);
             //per ogni componente aggiungo un errore in lista
             addToComponentsList(textAreaDescrizione, manager.setDescrizione(textAreaDescrizione.getText()));
-            // Both null means a new structure, and the manager receives a null number. Otherwise
-            // the stored number is passed, even when only the code was set.
-            if (numStrutturaToUpdate == null && codStrutturaToUpdate == null)
-                manager.setNumStruttura(null);
-            else
-                manager.setNumStruttura(numStrutturaToUpdate);
+            // The stored number is always passed: a new structure has it null, and so does an
+            // edit started only by code, so the manager receives a null number in both cases.
+            manager.setNumStruttura(numStrutturaToUpdate);
             //se il panel è valido
             if (checkValidatePanel() == 0)
             {
                 //allora setto la struttura
                 manager.setStruttura();
                 //se ho un elemento da caricare
-                if (numStrutturaToUpdate != null || codStrutturaToUpdate != null)
+                if (isEditMode())
                     //aggiorno la trasmittanza di tutti gli elementi associati a quella struttura
                     XmlDom.changeAllTrasmToElementi(codStrutturaToUpdate, numStrutturaToUpdate);
             }
@@ -301,5 +319,33 @@
     {
         return cbxTipoStruttura.getSelectedItem().getId();
     }
+
+    /**
+     * True when a structure number or code has been set, so getData loads it and setData updates it.
+     */
+    private boolean isEditMode()
+    {
+        return numStrutturaToUpdate != null || codStrutturaToUpdate != null;
+    }
+
+    /**
+     * True for the two combo box variants that are stored as a plain Pavimento.
+     */
+    private boolean isPavimento(String tipo)
+    {
+        return tipo.equals(PAVIMENTO_ESTERNO) || tipo.equals(PAVIMENTO_INTERNO);
+    }
+
+    /**
+     * Picks the floor variant from the outer materials, read before the two boundary resistances
+     * are removed: RES SUP2 first and RES SUP5 last mean a floor facing outside.
+     */
+    private String getVariantePavimento(ArrayList<Utils.Materiale> materiali)
+    {
+        if (materiali.get(0).getCodice().equals(COD_RES_SUP_PRIMA_ESTERNO) && 
+                materiali.get(materiali.size() - 1).getCodice().equals(COD_RES_SUP_ULTIMA_ESTERNO))
+            return PAVIMENTO_ESTERNO;
+        return PAVIMENTO_INTERNO;
+    }
     
 }
